UserFeedbackItemView rows created in code are second-class compared with rows inflated from XML. Their left image is unavailable, setting the text-box margin silently does nothing, and the arrow, bottom text, bottom click, image size and top text size can only be chosen through XML attributes. Once the bottom text is cleared, it can never be shown again.

Make all of these adjustable from code at any time, whichever constructor built the row. A margin set on a code-built row should now take effect, including after layout. Rows configured from XML, and the default tap behaviour, should stay as they are.

The root of this is that the view is set up in two different ways. The attribute path inflates view_user_feedback_item and looks up all five children. The path for the one-argument constructor inflates the same layout but looks up only feedback, tvTopText and ivEndView. Its own comment admits that llTextBox and ivLeftImage stay null on views built that way. So the same class gives two objects with different abilities, and nothing in a method signature warns the caller.

The consequence shows in the public methods. setLlTextBox checks llTextBox for null and quietly skips its work, so on a code-built row the margin request vanishes without a trace. getIvLeftImage simply returns the field, so it hands back null and the caller has to cope. The children do exist in both cases, since both paths inflate the same layout. They are just never looked up in one of them.

This is not a theoretical path. SpecialPriceRoomTabAdapter creates its rows with new UserFeedbackItemView(context), so it gets the reduced version. Whether it also asks for a margin or touches the left image still has to be checked. If it does set a margin, that margin starts to apply, which is the intended result but deserves a look at the screen.

The second gap is that the switches live only in XML. hide_arrow, bottom_click, left_image_size and top_text_size are read once during construction and applied straight to the children. A row built in code has no matching call for any of them, and a row from XML cannot change its mind later, for instance when a list reuses it for another item.

The third gap is the bottom text. setFeedbackNull empties it and sets it to GONE, and its comment says that nothing in the class makes it visible again. In a reused row that is a one-way door: after one item without bottom text, the next item that has some cannot show it.

I start with the lookup. One private bindViews inflates the layout and finds all five children, and both initView variants call it first. I considered having the one-argument constructor pass null attributes into the attribute path instead. That would also bind everything, but it would run the attribute defaults over the row, including forcing the arrow to VISIBLE, which the code path does not do today. Sharing only the lookup leaves the starting look of code-built rows to the layout, as now.

Then each XML switch gets a setter: setArrowHidden, setBottomClickEnabled, setLeftImageSize and setTopTextSize. The attribute path calls these setters rather than keeping its own copy of the same statements, so the click handler with its DebouncedHelper check exists once instead of twice. The conditions that mean "attribute not given" stay in the attribute path: zero for the image size and -1 for the text size. A setter takes its argument literally, because a caller who passes a value has clearly given one.

Disabling the click needs care. Calling setOnClickListener, even with null, makes a view clickable on Android. If I only passed null, the bottom text would go on consuming taps while doing nothing, and a listener on the row itself would never see them. So the disabled branch also calls setClickable(false). For the same reason the attribute path still calls the setter only when bottomClick is true: with bottom_click="false" the text is left untouched, exactly as it is today.

For the bottom text I add setBottomText. Non-empty text is set and the view becomes VISIBLE again; null or empty text goes through setFeedbackNull, so there is a single meaning of "no bottom text". I do not borrow the "--" placeholder that the top text uses, because the existing way to express an absent bottom text is to remove its space. The comment on setFeedbackNull has to change too, since its claim about never being visible again stops being true.

Margins and widths have a timing problem as well. setLlTextBox writes leftMargin into the existing LayoutParams and stops there. Before the first layout pass that is enough, but afterwards nothing tells the view to measure again, so the new margin waits for some unrelated layout. I call requestLayout after the write, and setLeftImageSize does the same. I prefer this to setLayoutParams, which also resolves start and end margins again and could overwrite the leftMargin just written. It is still worth checking whether the layout file gives the box a start margin, since that could compete with leftMargin when direction is resolved.

Take a row made with the Context constructor and then setLlTextBox(12, false). Today llTextBox is null, the outer check fails and the margin keeps whatever the layout gave it. With the shared lookup, llTextBox is found, and provided its params are LinearLayout.LayoutParams, leftMargin becomes 12 pixels and a layout is requested. With isDp true the same call stores DensityUtil.dp2px(12) instead. getIvLeftImage on that row goes from null to the actual ImageView.

Now take a row from XML with hide_arrow="true", bottom_click="false" and a top text size that resolves to 42 pixels. Today the arrow is GONE, feedback has no listener, and tvTopText gets 42 with COMPLEX_UNIT_PX. Under the new code setArrowHidden(true) gives GONE, the click setter is not called, and setTopTextSize(42) uses the same pixel unit, so the result is identical. What is new is that setArrowHidden(false) or setBottomClickEnabled(true) can reverse those choices later.

Existing callers keep compiling, because no public method changes its name or signature. The difference they can notice is on code-built rows: the margin is honoured and the left image is no longer null. Code that treats a null image as a sign of a code-built row would behave differently; that is an unlikely thing to rely on, but a quick search of the callers settles it. The default click on such rows stays wired, since the one-argument initView enables it right after binding.

A test should build the view through the Context constructor and check that getIvLeftImage is not null and that setLlTextBox(12, false) leaves 12 in leftMargin. It should call setFeedbackNull and then setBottomText with some text, and expect that text and VISIBLE; an empty string should give GONE. It should disable the click and assert that the bottom text is neither clickable nor carrying a listener, then enable it and see the listener return. Finally, an inflated row with bottom_click="false" should still start without a listener.

@@ -2,8 +2,8 @@
  * Shows a row with a left image, a top text, a bottom text and an end arrow, where tapping the
  * bottom text opens SuggestionActivity after a debounce check. The attribute constructors read the
  * texts, image, sizes and switches from XML; the one-argument constructor skips attributes and
- * always wires the click. Public methods then adjust the text-box margin, the top text and the
- * bottom text after construction.
+ * starts with the click wired. Every constructor binds the same child views, so the public methods
+ * can adjust the texts, image, sizes, switches and text-box margin of any row after construction.
  */
 package com.example.yunjj.business.view.user;
 
@@ -51,12 +51,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_user_feedback_item, this);
-        this.feedback = findViewById(R.id.feedbackText);
-        this.tvTopText = findViewById(R.id.tv_top_text);
-        this.ivEndView = findViewById(R.id.iv_end_view);
-        this.llTextBox = findViewById(R.id.ll_text_box);
-        this.ivLeftImage = findViewById(R.id.iv_left_image);
+        bindViews(context);
         //通过attrs获得相应的属性，并添加到view上
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.UserFeedbackItemView);
         String topText, bottomText;
@@ -79,7 +74,7 @@
             this.ivLeftImage.setImageResource(startImage);
         }
         if (imageW != 0) {
-            this.ivLeftImage.getLayoutParams().width = imageW;
+            setLeftImageSize(imageW);
         }
         if (!TextUtils.isEmpty(topText)) {
             this.tvTopText.setText(topText);
@@ -87,28 +82,20 @@
         if (!TextUtils.isEmpty(bottomText)) {
             this.feedback.setText(bottomText);
         }
-        // GONE hides the arrow and also frees its space in the row.
-        this.ivEndView.setVisibility(hideEnd ? GONE : VISIBLE);
+        setArrowHidden(hideEnd);
         // With bottom_click="false" no listener is set, so tapping the bottom text does nothing.
         if (bottomClick) {
-            this.feedback.setOnClickListener(v -> {
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
-                    return;
-                }
-                SuggestionActivity.start(v.getContext());
-            });
+            setBottomClickEnabled(true);
         }
         if (topTextSize != -1) {
-            // COMPLEX_UNIT_PX because the attribute was already converted to pixels and must not
-            // be scaled again.
-            this.tvTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
+            setTopTextSize(topTextSize);
         }
     }
 
     /**
      * The value is a dp count when isDp is true (e.g. 12 becomes dp2px(12)) and raw pixels
      * otherwise; nothing happens when llTextBox is null or its params are not
-     * LinearLayout.LayoutParams.
+     * LinearLayout.LayoutParams. It may be called before or after the row is laid out.
      */
     public void setLlTextBox(int dp, boolean isDp) {
         if (this.llTextBox != null) {
@@ -116,10 +103,15 @@
             if (layoutParams instanceof LinearLayout.LayoutParams) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
                 params.leftMargin = isDp ? DensityUtil.dp2px(dp) : dp;
+                // The params are changed in place, so the box must be told to measure again.
+                this.llTextBox.requestLayout();
             }
         }
     }
 
+    /**
+     * The left image of the row, available whichever constructor built the view.
+     */
     public ImageView getIvLeftImage() {
         return ivLeftImage;
     }
@@ -135,8 +127,8 @@
     }
 
     /**
-     * Clears the bottom text and hides it, removing its space; nothing in this class makes it
-     * visible again.
+     * Clears the bottom text and hides it, removing its space; setBottomText with a non-empty text
+     * makes it visible again.
      */
     public void setFeedbackNull() {
         if (this.feedback == null) {
@@ -147,14 +139,37 @@
     }
 
     /**
-     * Used only by the code constructor. It looks up just the feedback text, the top text and the
-     * arrow, so llTextBox and ivLeftImage stay null on views built this way.
-     */
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.view_user_feedback_item, this);
-        this.feedback = findViewById(R.id.feedbackText);
-        this.tvTopText = findViewById(R.id.tv_top_text);
-        this.ivEndView = findViewById(R.id.iv_end_view);
+     * Shows the given bottom text, also after setFeedbackNull. Null or empty text hides the bottom
+     * text the way setFeedbackNull does.
+     */
+    public void setBottomText(String bottomText) {
+        if (TextUtils.isEmpty(bottomText)) {
+            setFeedbackNull();
+            return;
+        }
+        this.feedback.setText(bottomText);
+        this.feedback.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the hide_arrow attribute. GONE hides the arrow and also frees its space in the row.
+     */
+    public void setArrowHidden(boolean hidden) {
+        this.ivEndView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as the bottom_click attribute: when enabled, tapping the bottom text opens
+     * SuggestionActivity; when disabled, the bottom text ignores taps.
+     */
+    public void setBottomClickEnabled(boolean enabled) {
+        if (!enabled) {
+            this.feedback.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would go on consuming taps that are meant for the row.
+            this.feedback.setClickable(false);
+            return;
+        }
         this.feedback.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
                 return;
@@ -162,4 +177,41 @@
             SuggestionActivity.start(v.getContext());
         });
     }
+
+    /**
+     * Same as the left_image_size attribute: sets the width of the left image, in pixels.
+     */
+    public void setLeftImageSize(int widthPx) {
+        this.ivLeftImage.getLayoutParams().width = widthPx;
+        this.ivLeftImage.requestLayout();
+    }
+
+    /**
+     * Same as the top_text_size attribute, in pixels.
+     */
+    public void setTopTextSize(int sizePx) {
+        // COMPLEX_UNIT_PX because the size is already in pixels and must not be scaled again.
+        this.tvTopText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Used only by the code constructor. It reads no attributes, so the row keeps the look of the
+     * layout and starts with the bottom click enabled.
+     */
+    private void initView(Context context) {
+        bindViews(context);
+        setBottomClickEnabled(true);
+    }
+
+    /**
+     * Inflates the row and looks up every child, so the setters work on all views of this class.
+     */
+    private void bindViews(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.view_user_feedback_item, this);
+        this.feedback = findViewById(R.id.feedbackText);
+        this.tvTopText = findViewById(R.id.tv_top_text);
+        this.ivEndView = findViewById(R.id.iv_end_view);
+        this.llTextBox = findViewById(R.id.ll_text_box);
+        this.ivLeftImage = findViewById(R.id.iv_left_image);
+    }
 }
